The status window for the message server cannot be stopped. Its thread runs until a stop flag becomes true, but nothing can ever set that flag. Clicking the window's close box only hides the frame, so the server keeps running with no visible way to quit it.

Shutdown code needs a way to end the window's thread promptly and close the frame. The close box should start the same shutdown as the Quit button, and a shutdown that is already running must not be started a second time.

The window runs as its own thread. In `run` it loops while `stopRequested` is false, setting the status back to idle and then calling `pauseBriefly`. That method sleeps in 100 steps of 100 ms and checks `stopRequested` before each step. The comment there says the point is to stay responsive to a termination signal. But `stopRequested` is a private static field initialised to false, and nothing ever sets it to true, so the signal never arrives. Once `main` calls `getInstance().start()`, the loop can only end when the whole JVM exits.

The frame has a second gap. The constructor lays out the labels and buttons, then packs, resizes, disables resizing and shows the frame. It never chooses a default close operation, so Swing's default applies and the close box just hides the frame. After that the window thread keeps resetting an invisible label. Nothing has called `MessageServerShutdown`, so the server probably keeps running, and the operator has no window left to press Quit in.

The Quit button already handles shutdown sensibly. Its listener disables both buttons, so neither can be pressed again, and then calls `MessageServerShutdown.getInstance().shutdown()`. I want the close box to follow exactly that path rather than a separate one. So I'm moving the listener body into a private `beginShutdown` method. The Quit listener and a new `windowClosing` handler on the frame will both call it. The frame gets `DO_NOTHING_ON_CLOSE` so it stays visible while shutdown runs, instead of vanishing before the work is done.

Running the same code from two triggers raises the question of doing it twice. Today a second Quit press is impossible because the button is disabled, and `doClick` on a disabled button fires no action event. The close box has no such protection; the user can click it after Quit, or click it twice. `beginShutdown` therefore starts by returning if `quitButton` is already disabled, and that disabled state becomes the single marker that shutdown has begun. Both triggers are Swing events, so both run on the event thread, and the check and the disabling cannot interleave. I keep the existing `enable(false)` calls in the file's own style rather than switching to `setEnabled`.

For stopping the thread I'm adding a static `requestStop`, which shutdown code can call; `MessageServerShutdown` probably wants to call it once its work is done. It sets `stopRequested` to true and, if the window exists, interrupts its thread. It then disposes the frame through `SwingUtilities.invokeLater`, since the caller may not be on the event thread. I'm also adding `isStopRequested` so other code and tests can read the flag without reaching into the class.

The flag is written by one thread and read in a loop by another. As a plain static boolean, the window thread could keep a cached false and never see the change. Declaring it `volatile` guarantees the write is seen.

Without the interrupt, the thread could sleep through the rest of its current 100 ms slice before checking the flag. The existing catch in `pauseBriefly` already swallows whatever `Thread.sleep` throws. So an interrupt simply ends the current sleep, the loop moves to its next index, sees `stopRequested`, and returns. `run` then leaves its `while`. If the interrupt lands between two sleeps, the interrupted status stays set and the next sleep throws at once, with the same result. I only need to update the comment there so it says why the catch matters now. I considered calling `Thread.stop` or joining the thread from `requestStop`. Stopping a thread that way is unsafe, and joining would block the caller, possibly the event thread, for no benefit.

Here are the two example cases. Today, clicking the close box hides the frame, the server and the window thread keep running, and the status label is still rewritten to "Status: idle" every cycle. Afterwards, the close box disables Flush and Quit and calls shutdown, just as Quit does, and the frame stays on screen. A second click on the close box returns immediately because Quit is already disabled. Today, if shutdown code wanted to stop the window, it had no way to do so. Afterwards, calling `requestStop` while the thread sits in the middle of its pause ends the pause on the next check instead of up to 100 ms later, and the frame is disposed.

There are some edge cases. `requestStop` may run before `getInstance` was ever called; it then only sets the flag, and the null check on `instance` avoids building a window just to close it. It may run when the window exists but its thread was never started, which is the case when only `getInstance` is used. Interrupting an unstarted thread is harmless and the frame is still disposed. Calling it twice sets the flag again and disposes an already disposed frame, which Swing tolerates. `getInstance` after a stop still returns the same, now disposed, window. I'll note that in its comment rather than rebuild a window, because code that reports status through the setters probably keeps calling `getInstance` during shutdown. Those calls must stay cheap and must not pop up a fresh frame.

Nothing that current callers rely on changes. The labels keep the same text and the setters behave the same. Registration code that calls `setDatabaseStatus` with `statusDown` or `statusUp` still gets "Database: down" or "Database: up". A test that clicks the Flush button and checks for "Database: up" sees the same results, because Flush still goes straight to `MessageFlusher` and the database label is untouched. The Quit button still disables both buttons and calls shutdown exactly once.

The comments need mending. The header now says closing the frame acts as Quit and names `requestStop`. The comment in `pauseBriefly` explains that the interrupt shortens the wait. The comment about disabling both buttons moves with the code into `beginShutdown` and now also covers the close box. The `getInstance` comment mentions what happens after a stop.

A test should start the window thread, call `requestStop`, and check that `isStopRequested` is true and that the thread ends well within one full pause, for example with a join of a second or two. A second test should dispatch a window-closing event to the frame and check that both buttons are disabled and the frame is still visible. Dispatching it again should leave the state unchanged, showing that shutdown is entered only once.

@@ -4,13 +4,16 @@
  * lays out the labels and buttons on a grid bag, and shows it; main then starts the thread. The
  * setters only rewrite label text, so other code reports state through them; registration code,
  * for example, sets the database status. The Flush and Quit buttons hand work to the flusher and
- * shutdown singletons.
+ * shutdown singletons. Closing the frame through its close box starts the same shutdown as Quit,
+ * and requestStop ends the thread promptly and disposes the frame.
  */
 package unnamed;
 
 public class MessageServerWindow extends Thread {
 	private static MessageServerWindow instance = null;
-	private static boolean stopRequested = false;
+	// Written by whichever thread asks for the stop and read by the window thread, so it must be
+	// volatile for the loop in run to see the change.
+	private static volatile boolean stopRequested = false;
 	public javax.swing.JFrame frame = 
 		new javax.swing.JFrame("MessageServer");
 	public javax.swing.JLabel titleLabel = 
@@ -29,7 +32,8 @@
 	public static int statusDown = 0;
 	public static int statusUp = 1;
 	/**
-	 * The first call builds and displays the frame as a side effect of construction.
+	 * The first call builds and displays the frame as a side effect of construction. After
+	 * requestStop the same, now disposed, window is still returned.
 	 */
 	public static MessageServerWindow getInstance() {
 		if (instance == null)
@@ -79,11 +83,16 @@
 		contentPane.add(quitButton);
 		quitButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Both buttons are disabled before shutdown starts, so neither can be pressed
-				// again while it runs.
-				flushButton.enable(false);
-				quitButton.enable(false);
-				MessageServerShutdown.getInstance().shutdown();
+				beginShutdown();
+			}
+		});
+		// The close box goes through the same path as Quit instead of only hiding the frame,
+		// which would leave the server running with no window to stop it from.
+		frame.setDefaultCloseOperation(
+			javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				beginShutdown();
 			}
 		});
 		frame.pack();
@@ -97,6 +106,37 @@
 	public static void main(String[] args) {
 		getInstance().start();
 	}
+	/**
+	 * Ends the window thread at its next check and disposes the frame. Safe to call from any
+	 * thread, more than once, and before the window exists.
+	 */
+	public static void requestStop() {
+		stopRequested = true;
+		if (instance == null)
+			return;
+		// Wakes the thread from its current sleep so it does not wait out the whole pause.
+		instance.interrupt();
+		final javax.swing.JFrame stoppedFrame = instance.frame;
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stoppedFrame.dispose();
+			}
+		});
+	}
+	public static boolean isStopRequested() {
+		return stopRequested;
+	}
+	private void beginShutdown() {
+		// A disabled Quit button means shutdown has already started, so a later click on the
+		// close box does not start it again.
+		if (!quitButton.isEnabled())
+			return;
+		// Both buttons are disabled before shutdown starts, so neither can be pressed
+		// again while it runs.
+		flushButton.enable(false);
+		quitButton.enable(false);
+		MessageServerShutdown.getInstance().shutdown();
+	}
 	public void run() {
 		while (!stopRequested) {
 			// Each cycle resets the text to idle, so a status set elsewhere lasts at most about
@@ -106,7 +146,8 @@
 		}
 	}
 	private void pauseBriefly() {
-		// Keep application responsive to termination signal
+		// Keep application responsive to termination signal. requestStop interrupts the sleep,
+		// and the catch below lets the loop reach its next check of stopRequested at once.
 		for (int index = 0; index < 100; index++) {
 			if (stopRequested)
 				return;
